Tapping the fourth or fifth star in the rating prompt sends the user to the store page immediately and closes the prompt. A slipped finger, or someone still deciding between three and four stars, cannot take the choice back. A tap on a star should only record the rating, and the user should be able to change it. The ready button should then confirm it: a high rating opens the store page, and a low rating closes the prompt for good. If the user backs out without confirming, the normal remind time should remain.

Today `onClick` does two jobs at once. It repaints the stars up to the tapped index, and it then acts on that index straight away. For an index at or above `BORDER_RATE` (3, so four or five stars) it hides the feedback button, calls `rateApp()`, and dismisses with `Long.MAX_VALUE`. The user leaves for the store on the first tap, with no moment to see the filled stars and correct them. For a low index it shows `somethingWrongButton` and replaces the ready button's listener with one that dismisses with `Long.MAX_VALUE`. So the dialog already treats a low rating as a choice that waits for confirmation. Only the high branch skips that step, and that inconsistency is the root of the problem.

Here is an example of the present behaviour. The user means to tap the third star but hits the fourth, index 3. `3 < 3` is false, so the store opens and the next prompt is pushed to `Long.MAX_VALUE` before the user has seen anything. Another example: the user taps index 1 and then index 4. The first tap rewires the ready button. The second tap opens the store at once, so the rewired listener never matters.

I want a star tap to record the rating and show its consequence, nothing more. I keep the index in a field, `selectedStarIndex`. It starts at a `NO_RATING` sentinel of -1, which no `indexOf` result from a star tap can produce, since only the five stars use this listener. The ready button gets one listener, set once in the constructor, that reads the field at click time. With no rating it dismisses with `getRatingRemindTime()`, exactly as the constructor's listener does now. With an index below `BORDER_RATE` it dismisses with `Long.MAX_VALUE`, exactly as the rewired listener does now. With a higher index it calls `rateApp()` and then dismisses with `Long.MAX_VALUE`. The high-rating outcome is the same as today's, only deferred to the confirming press.

Another approach the code suggests is to keep swapping listeners on `readyButton` in each branch, adding a third lambda for the high case. That works, but it spreads one decision over three lambdas and depends on the most recent `setOnClickListener` call having won. A single method that inspects the stored index keeps the whole decision in one place. It also makes the later selection win in every order, low to high and high to low. The existing `setText(R.string.ready)` calls stay in both branches as they are.

After the change the two examples go like this. Tapping index 3 fills stars 0–3, hides `somethingWrongButton`, and leaves the dialog open. Pressing ready then opens the store and stores `Long.MAX_VALUE`. Tapping index 1 then index 4 first reveals the feedback button and then hides it again. Ready opens the store, because the field now holds 4. Going the other way, index 4 then index 1, leaves the feedback button visible, and ready dismisses with `Long.MAX_VALUE` without touching the store.

There is one behavioural difference a caller might notice. If the user taps a high star and then closes the dialog with back or an outside tap, the store is no longer opened. The remind time written in the constructor stays in place instead of `Long.MAX_VALUE`. That matches the intent of the constructor's own comment, that a dialog closed without a choice keeps the remind time. A low star followed by back already behaves this way, because only the ready press stores `Long.MAX_VALUE`. The feedback button is unchanged: it still composes the mail and dismisses with `Long.MAX_VALUE`. `MainActivity` constructs the dialog with just the activity, and that constructor signature does not change.

The header comment at the top of the class currently says that four or five stars open the store page. It also says that a low rating rewires the ready button. Both statements become false, so I rewrite it to describe the record-then-confirm flow. The `onClick` comment about indices 0 to 4 stays accurate.

A test should pin down several cases. Tapping any star never calls `dismiss` or starts an activity. Ready with no star chosen stores the remind time. Ready after index 2 stores `Long.MAX_VALUE` without a store intent. Ready after index 3 or 4 fires the market intent and stores `Long.MAX_VALUE`. Finally, the last selection decides: low then high opens the store, and high then low does not.

@@ -1,9 +1,10 @@
 /*
  * Rating prompt with five tappable stars. Opening it already schedules the next prompt after the
- * default remind time. Four or five stars open the app's store page; a lower rating reveals a
- * button that composes a feedback e-mail. Both of these end by dismissing with the largest long
- * value as the delay. The ready button dismisses with the remind time until a low rating rewires
- * it to that largest delay.
+ * default remind time. Tapping a star only records the rating, which can be changed until the
+ * ready button is pressed; a lower rating reveals a button that composes a feedback e-mail. The
+ * ready button dismisses with the remind time while no star is chosen; with a chosen rating it
+ * dismisses with the largest long value as the delay, first opening the app's store page when
+ * the rating is four or five stars. The feedback button also dismisses with that largest delay.
  */
 package com.torromex.rupee.view;
 
@@ -34,8 +35,11 @@
      * and 4 as high.
      */
     private static final int BORDER_RATE = 3;
+    /** Star index while the user has not chosen a rating yet. */
+    private static final int NO_RATING = -1;
 
     private List<ImageView> stars = new ArrayList<>();
+    private int selectedStarIndex = NO_RATING;
 
     private Activity activity;
 
@@ -82,9 +86,7 @@
             dismissAndDelay(Long.MAX_VALUE);
         });
 
-        this.readyButton.setOnClickListener(view -> {
-            dismissAndDelay(Manager.getGameDefaults().getRatingRemindTime());
-        });
+        this.readyButton.setOnClickListener(view -> onReadyClicked());
     }
 
     @Override
@@ -106,16 +108,26 @@
             }
         }
 
+        this.selectedStarIndex = clickdeStarIndex;
         if (clickdeStarIndex < BORDER_RATE) {
             this.somethingWrongButton.setVisibility(View.VISIBLE);
             this.readyButton.setText(R.string.ready);
-            this.readyButton.setOnClickListener(view -> {
-                dismissAndDelay(Long.MAX_VALUE);
-            });
         }
         else {
             this.somethingWrongButton.setVisibility(View.GONE);
             this.readyButton.setText(R.string.ready);
+        }
+    }
+
+    private void onReadyClicked() {
+        // The last tapped star decides; without one the prompt simply comes back later.
+        if (this.selectedStarIndex == NO_RATING) {
+            dismissAndDelay(Manager.getGameDefaults().getRatingRemindTime());
+        }
+        else if (this.selectedStarIndex < BORDER_RATE) {
+            dismissAndDelay(Long.MAX_VALUE);
+        }
+        else {
             rateApp();
             dismissAndDelay(Long.MAX_VALUE);
         }
